Calling show() twice in quick succession for the same dialog class, for example from one click handler or a double tap, can still open two copies of the dialog. The check for an existing dialog should also see one that is already scheduled but not yet shown.

show() looks up the fragment manager for a fragment tagged with the class's canonical name and only calls show(FragmentManager, String) when none is found. The comment claims this makes two quick calls produce a single dialog. It does not. DialogFragment.show commits its transaction asynchronously, so the fragment is not added until the main thread runs the pending transactions. A second call in the same message loop turn still gets null from findFragmentByTag, commits a second transaction with the same tag, and the user sees two stacked dialogs. For example, if show() is called twice in a row on two instances of one dialog class, the current code adds both. With the fix, the second call finds the first dialog and returns without adding anything.

The fix is to flush the manager's pending transactions with executePendingTransactions() before the lookup. After that, any dialog queued by an earlier show() is in the manager and findFragmentByTag sees it. Two other routes would work. I could switch to showNow, but that only makes this call synchronous. It does not help when the earlier call used the asynchronous show, or when some other code queued the same tag. A static set of "pending" tags would need cleanup on every failure path and on activity teardown. Flushing before the check is the smallest change that makes the existing check correct.

I also hold the manager and the tag in locals, so the activity and manager are fetched once and the same values feed both the check and the show call. That needs an import of androidx FragmentManager. The early return still returns this, as before. The comment is reworded so it correctly says why duplicates are now suppressed.

One edge case: executePendingTransactions throws if it is called while the manager is already executing transactions, for instance from a fragment lifecycle callback that runs inside a commit. Callers probably trigger dialogs from UI events, but that still has to be checked. A test should call show() twice back to back on fresh instances of the same subclass and assert that the manager then holds exactly one fragment with the canonical-name tag.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -92,14 +93,21 @@
 
     public BaseDialogFragment show() {
 
+        FragmentManager manager = ContextHelper.getFragmentActivity().getSupportFragmentManager();
+        String fragmentTag = getClass().getCanonicalName();
+
+        // show(FragmentManager, String) only schedules its transaction, so a dialog from an earlier
+        // call may not be in the manager yet. Running the pending transactions first lets the lookup
+        // below see it, so two quick calls to show() on one dialog class produce one dialog.
+        manager.executePendingTransactions();
+
         // If a fragment with this class's tag is already in the manager, nothing is added and the
-        // same instance is returned. For example, two quick calls to show() on one dialog class
-        // produce one dialog.
-        if (ContextHelper.getFragmentActivity().getSupportFragmentManager().findFragmentByTag(getClass().getCanonicalName()) != null) {
+        // same instance is returned.
+        if (manager.findFragmentByTag(fragmentTag) != null) {
             return this;
         }
 
-        show(ContextHelper.getFragmentActivity().getSupportFragmentManager(), getClass().getCanonicalName());
+        show(manager, fragmentTag);
         return this;
     }
 
